When the news list or the top article fails to load, the list screen can show an error. But the presenter keeps no record of what it was asked to load. To try again, the fragment has to work out the category and page itself, and for a failed load-more that means tracking the page number by hand.

The presenter should remember its most recent news list and top article requests. It should also know whether each one failed. A new public `retryFailed()` call should send again only the requests that failed, with the same arguments, and report whether it sent anything.

Today the presenter passes calls straight through. `loadNewsList(innerCode, id)` forwards both arguments to the model and forgets them. `loadTopArticle(catalogId, method)` does the same inside a try block. The answers come back through the callbacks, and `onStatus` maps numeric codes to view methods: 1 and 5 become `showLoadError`, 3 becomes `showParseError`, 2 becomes `showEmpty` and 4 becomes `showNoMore`. A failed top article arrives as `onLoadFailed`, or as an exception caught in `loadTopArticle`, and both end in `showFailure`. Nothing in between keeps state, so after a failure nobody knows which request to repeat.

This matters most for load-more. The fragment calls `loadNewsList(categoryId, String.valueOf(page + 1))`, and the model reports a later-page failure with status 5. To retry, the view would have to rebuild the same page string. Only the presenter saw the exact arguments on their way to the model, so the presenter is the natural place to remember them.

I will keep the last news list arguments in `lastInnerCode` and `lastNewsId`, and the last top article arguments in `lastTopCatalogId` and `lastTopMethod`. Each kind also gets a boolean that says whether its most recent answer was a failure.

Both flags are reset before the model is called. A fresh request then starts out as not failed, even if the model were to answer at once on the same thread.

For the news list, statuses 1, 3 and 5 set `newsListFailed`. Statuses 2 and 4, and any `onNewsList` delivery, clear it. An empty result or "no more" is a real answer, not a failure, so it should not be retried. Status 0 and unknown codes leave the flag alone, because they say nothing about whether the load worked.

For the top article, `onLoadFailed` and the catch in `loadTopArticle` set `topArticleFailed`, and `onTopArticle` clears it. The existing comment on the catch still holds: it only covers exceptions thrown by the call itself, and later failures now also mark the flag through `onLoadFailed`.

I leave adverts out on purpose. `onAdvMessage` carries both the "no adverts" case and the network failure case, as the same kind of text. Telling them apart would mean matching on the message strings, which is fragile. Retrying an empty advert list would also be pointless. The reliable failure signals exist only for the news list and the top article, so the feature covers those two.

The new public method `retryFailed()` reads both flags first. If the news list failed and a request was recorded, it calls `loadNewsList(lastInnerCode, lastNewsId)`. If the top article failed, it calls `loadTopArticle(lastTopCatalogId, lastTopMethod)`. It returns true if it sent either one.

Going back through the presenter's own load methods, rather than straight to the model, means the arguments are recorded again and the flags reset the same way as for a normal request. The top article retry also keeps the try and catch behaviour.

I considered a plain "reload everything" method instead. The code suggests why not: a full reload would resend page 1 and reset a list the user has already scrolled. Repeating only what failed, with its own arguments, keeps the list intact.

The method is not part of `NewsListContract.NewsListPresenter`. The fragment holds the concrete `NewsListPresenter` type, so it can call the method without any change to the contract. Nothing existing changes: every callback still calls the same view method with the same message, and every load still reaches the model with the same arguments.

Here is an example. The fragment loads category "12" page "1", then loads more with "2", and the model answers `onStatus(5, "解析出错，加载失败！")`. Under the current code the view shows the load error and nothing more can happen. Under the new code the view shows the same error and `newsListFailed` is true. A later `retryFailed()` calls `model.loadNewsList("12", "2")` and returns true.

In a second case, the top article call throws and the news list gets status 4. The view shows the failure and "no more", as today. `retryFailed()` then resends only `loadTopArticle("12", "queryTopArticle")`, because status 4 cleared the news flag.

With no failures at all, `retryFailed()` returns false and sends nothing. It also returns false before any load has been made, because both flags start out false.

There is one subtle point in `onStatus`: case 5 has no break and falls into the default. I add the flag assignment before the view call and keep the fall-through, which is harmless because the default does nothing.

Tests should pin down the following:
- Statuses 1, 3 and 5 make `retryFailed` resend the exact last arguments.
- Statuses 2 and 4, and a delivered list, make it return false.
- `onLoadFailed` and a thrown exception both lead to a top article retry.
- A retry that succeeds leaves nothing to retry afterwards.

@@ -22,6 +22,24 @@
      * Created in the constructor with this, so the model and the presenter refer to each other.
      */
     private NewsListModel model;
+    /**
+     * Arguments of the most recent news list request, kept so a failed one can be sent again.
+     */
+    private String lastInnerCode;
+    private String lastNewsId;
+    /**
+     * True while the most recent news list request has been answered with a failure status.
+     */
+    private boolean newsListFailed;
+    /**
+     * Arguments of the most recent top article request.
+     */
+    private String lastTopCatalogId;
+    private String lastTopMethod;
+    /**
+     * True while the most recent top article request has failed.
+     */
+    private boolean topArticleFailed;
 
     public NewsListPresenter(NewsListContract.NewsListView view) {
         this.view = view;
@@ -30,6 +48,7 @@
 
     @Override
     public void onNewsList(List<NewsBean> newsList,boolean isRefresh) {
+        newsListFailed = false;
         view.showNewsList(newsList,isRefresh);
     }
 
@@ -45,11 +64,13 @@
 
     @Override
     public void onLoadFailed() {
+        topArticleFailed = true;
         view.showFailure();
     }
 
     @Override
     public void onTopArticle(int topPosition) {
+        topArticleFailed = false;
         view.showTopArticle(topPosition);
     }
 
@@ -62,28 +83,34 @@
     public void onStatus(int status, String msg) {
         // Mapping: 0 gives a message, 1 and 5 give a load error, 2 empty, 3 parse error, 4 no
         // more. Any other code is ignored. Example: a failed load of a later page sends 5 and
-        // shows the same load error as 1.
+        // shows the same load error as 1. Codes 1, 3 and 5 also mark the news list request as
+        // failed so retryFailed can send it again; 2 and 4 count as an answer and clear the mark.
         switch (status) {
             case 0:
                 view.showMessage(msg);
                 break;
             case 1:
                 //加载错误
+                newsListFailed = true;
                 view.showLoadError(msg);
                 break;
             case 2:
                 //加载内容为空
+                newsListFailed = false;
                 view.showEmpty(msg);
                 break;
             case 4:
                 //没有更多内容
+                newsListFailed = false;
                 view.showNoMore(msg);
                 break;
             case 3:
                 //解析出错
+                newsListFailed = true;
                 view.showParseError(msg);
                 break;
             case 5:
+                newsListFailed = true;
                 view.showLoadError(msg);
             default:
                 break;
@@ -92,6 +119,9 @@
 
     @Override
     public void loadNewsList(String innerCode,String id) {
+        lastInnerCode = innerCode;
+        lastNewsId = id;
+        newsListFailed = false;
         model.loadNewsList(innerCode,id);
     }
 
@@ -109,10 +139,32 @@
     public void loadTopArticle(String catalogId,String method) {
         // The catch covers only exceptions thrown by the call itself. Failures reported later come
         // through onLoadFailed instead.
+        lastTopCatalogId = catalogId;
+        lastTopMethod = method;
+        topArticleFailed = false;
         try {
             model.loadTopArticle(catalogId,method);
         }catch (Exception e){
+            topArticleFailed = true;
             view.showFailure();
         }
     }
+
+    /**
+     * Sends again, with the same arguments, the news list and top article requests whose most
+     * recent answer was a failure. Requests that succeeded or were never made are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean retryNews = newsListFailed && lastInnerCode != null;
+        boolean retryTop = topArticleFailed;
+        if (retryNews) {
+            loadNewsList(lastInnerCode,lastNewsId);
+        }
+        if (retryTop) {
+            loadTopArticle(lastTopCatalogId,lastTopMethod);
+        }
+        return retryNews || retryTop;
+    }
 }
